The sale-time check in the menu entity reads the clock itself, so nothing can ask whether a menu is sellable at a given moment. That blocks tests and any screen that wants to say when an item opens. The end bound is exact to the millisecond: a window ending "14:00" closes at 14:00:00, not at the end of that minute. A window with equal start and end is open for a single instant, so it is effectively never open. The check should accept a given time of day, count the end minute in full and treat equal bounds as the whole day. The menu should also report how long until it can be sold and show its sale window as text.

Today availableDateTime takes only the settings flag. If the flag is off, or either timeStart or timeEnd is empty, it returns true. Otherwise it parses both strings with Joda's LocalTime.parse, takes LocalTime.now() and compares. When start is after end the window crosses midnight, and the test is "not before start or not after end". Otherwise it is "not before start and not after end". An IllegalArgumentException from parsing is caught and turned into true, so malformed text never blocks a sale.

There are three weaknesses, and the method's own comments point at two of them. First, the moment is fixed to LocalTime.now(), taken inside the method. Nothing can ask "is this menu sellable at 13:59?" without waiting for the clock. The menu grid probably would like to answer "opens in 20 minutes" as well as "closed", and a test cannot pin the boundaries at all.

Second, the comparison runs at millisecond precision. The comment admits that with end "14:00", 14:00:30 already counts as after it. The stored values are "HH:mm", and whoever types "14:00" as the end means the 14:00 minute is still included. A guest ordering at 14:00:30 is turned away even though the configured end minute has not passed.

Third, equal bounds fall into the normal branch because start.isAfter(end) is false. The test then becomes "not before 11:00 and not after 11:00", which holds only at exactly 11:00:00.000. Such a menu is, for practical purposes, never sellable. The likeliest reason anyone stores "00:00" to "00:00" is to mean "no gap in the day", so that reading is the one I adopt.

I keep availableDateTime(boolean) with its signature, because the beauty menu adapter calls it with the setting's enableAvailableTimeForSale. It becomes a thin call into a new method that takes the flag and a LocalTime. A null time stands for now, so a caller without a clock at hand still gets the old meaning. All the logic lives in the parameterised method, and the one-argument form cannot drift from it.

For the comparison I count in whole minutes of the day rather than adjusting the end with plusMinutes. Joda's LocalTime wraps at midnight, so "23:59" plus one minute becomes 00:00. That would silently turn a normal window into one that looks like it crosses midnight. Converting start, end and now to hour times 60 plus minute avoids that trap. The end minute is then inclusive by plain integer comparison. The midnight-crossing test keeps its shape: startMinute greater than endMinute means the window wraps, and the "or" form still applies. Seconds in the bounds, should someone store "HH:mm:ss", are dropped. That matches the documented "HH:mm" format.

Parsing moves into a private static helper that returns null for empty or malformed text, and callers treat null as "no restriction". This keeps the old guarantee that bad text never blocks a sale without a try/catch at every use. It also lets the display text and the waiting time share exactly the same notion of a valid window. I do not trim the input, because that would quietly change what counts as malformed, and nobody asked for it.

The waiting time returns 0 when the menu is sellable at the given time. Otherwise it returns the minutes from that time to the next start, modulo a day. It is only reached with both bounds valid and the time outside the window, because availableAt returns true in every other case. So parsing timeStart again there cannot yield null. Since nowMinute equal to startMinute is always inside the window, the result for a closed menu is never 0, and callers can use 0 as "open now". I add a MINUTES_PER_DAY constant beside the other private statics. Following the file's style, it carries @Ignore, though Room skips static fields anyway.

The display text gives both bounds as "HH:mm - HH:mm" via LocalTime.toString with a pattern, and returns "" when either bound is missing or invalid. That matches the empty-string convention of getDisplayCode and getDisplayPlu. It carries @Exclude, like getDisplayName, so Firebase's mapper does not serialise it as a property. Room ignores it because no field backs it, just as it ignores getDisplayPrice.

Example one: timeStart "11:00", timeEnd "14:00", flag on, time 14:00:30. Today the millisecond comparison finds now after end and returns false. With the new lines startMinute is 660, endMinute is 840 and nowMinute is 840. The normal branch gives 840 >= 660 and 840 <= 840, so true. At 14:01 nowMinute is 841 and the result is false, as before. At 10:30 the result is false and the waiting time is (660 − 630 + 1440) % 1440, which is 30.

Example two: timeStart "22:00", timeEnd "02:00", time 12:00. Both the old and new code return false: startMinute 1320 is greater than endMinute 120, and 720 is neither at least 1320 nor at most 120. The waiting time is (1320 − 720 + 1440) % 1440, which is 600. At 01:00 the result is true, as before, and the display text is "22:00 - 02:00". With "00:00" and "00:00" the old code returns false except at midnight exactly; the new code returns true.

What stays put: a false flag still returns true at once. Empty or malformed bounds still mean always sellable. The crossing-midnight window keeps its inclusive "or" semantics. Nothing stored changes: timeStart and timeEnd remain plain strings under the same columns and JSON keys, so neither server data nor the Room table is affected. I also fix the field comments. The timeEnd comment says availableDateTime skips the check when a value is empty; that now also covers malformed text, and the end minute counts in full.

Tests should pin down these cases for 11:00–14:00: 10:59 false, 11:00 true, 14:00:59 true and 14:01 false. They should check 22:00–02:00 at 23:15, 01:00 and 12:00, and equal bounds at any time. A bound of "23:59" should behave as a normal window to the end of the day. Malformed text should give true, "" for the display text and 0 minutes of waiting. The waiting time just before the start should be 1, and just after a crossing window closes it should equal the minutes to that evening's start. A null time must not throw.

@@ -83,6 +83,11 @@
     private final static String PAGE_NUMBER = "page_number";
     @Ignore
     private final static String GRID_POSITION = "grid_position";
+    /**
+     * Minutes in a day, the range the sale-time check counts in.
+     */
+    @Ignore
+    private final static int MINUTES_PER_DAY = 24 * 60;
     /**
      * Package-private, so only classes of this package can use these keys.
      */
@@ -368,13 +373,15 @@
     @ColumnInfo(name = "only_show_code")
     private Integer onlyShowCode;
     /**
-     * The daily sale time ("HH:mm"), read when the time check of the settings is on.
+     * The start of the daily sale time ("HH:mm"), read when the time check of the settings is on.
+     * Equal start and end mean the whole day.
      */
     @SerializedName("time_start")
     @ColumnInfo(name = "time_start")
     private String timeStart;
     /**
-     * Partner of timeStart. If either one is empty, availableDateTime skips the time check.
+     * Partner of timeStart; its whole minute still counts as on sale. If either one is empty or not
+     * a time, the time check is skipped and the menu is always on sale.
      */
     @SerializedName("time_end")
     @ColumnInfo(name = "time_end")
@@ -677,36 +684,61 @@
 
     /**
      * Whether the menu may be sold now: always when the time check is off or the menu has no
-     * sale time; otherwise when the current time lies between timeStart and timeEnd ("HH:mm"), a
-     * window past midnight (22:00 - 02:00) included.
+     * valid sale time; otherwise when the current time lies between timeStart and timeEnd
+     * ("HH:mm"), a window past midnight (22:00 - 02:00) included. The check works in whole
+     * minutes, so the end minute counts in full, and equal bounds mean the whole day.
      */
     public boolean availableDateTime(boolean enableAvailableTimeForSale) {
-        // A false flag, or either end missing (null or ""), makes every menu sellable without
-        // parsing anything.
-        if (!enableAvailableTimeForSale || TextUtils.isEmpty(timeStart) || TextUtils.isEmpty(timeEnd)) {
+        // Taken in the default time zone.
+        return availableAt(enableAvailableTimeForSale, LocalTime.now());
+    }
+
+    /**
+     * The same test as availableDateTime for the given time of day instead of the clock; a null
+     * time stands for now.
+     */
+    public boolean availableAt(boolean enableAvailableTimeForSale, LocalTime time) {
+        // A false flag, or either end missing (null or "") or malformed, makes every menu
+        // sellable: bad time text never blocks a sale.
+        if (!enableAvailableTimeForSale) {
             return true;
         }
-        try {
-            // Joda's LocalTime.parse reads ISO times such as "08:30" as 08:30:00.000. Malformed
-            // text throws IllegalArgumentException, which the catch below turns into true.
-            LocalTime start = LocalTime.parse(timeStart);
-            LocalTime end = LocalTime.parse(timeEnd);
-            // Taken in the default time zone, to the millisecond. The end bound is therefore
-            // exact: with end "14:00", 14:00:30 already counts as after it.
-            LocalTime now = LocalTime.now();
-            // A start later than the end means the window runs past midnight. For 22:00-02:00,
-            // 23:15 is not before the start and 01:00 is not after the end, so both pass, while
-            // 12:00 fails both tests.
-            if (start.isAfter(end)) {
-                return !now.isBefore(start) || !now.isAfter(end);
-            }
-            // A normal window includes both ends. For 11:00-14:00, 11:00 and 13:59 pass and 10:59
-            // fails.
-            return !now.isBefore(start) && !now.isAfter(end);
-        } catch (IllegalArgumentException e) {
-            // Bad time text never blocks a sale: the menu is treated as always available.
+        LocalTime start = parseSaleTime(timeStart);
+        LocalTime end = parseSaleTime(timeEnd);
+        if (start == null || end == null) {
             return true;
         }
+        int startMinute = minuteOfDay(start);
+        int endMinute = minuteOfDay(end);
+        int nowMinute = minuteOfDay(time != null ? time : LocalTime.now());
+        // Equal bounds ("00:00" - "00:00") leave no gap in the day, so the menu is always on sale.
+        if (startMinute == endMinute) {
+            return true;
+        }
+        // A start later than the end means the window runs past midnight. For 22:00-02:00,
+        // 23:15 is not before the start and 01:00 is not after the end, so both pass, while
+        // 12:00 fails both tests.
+        if (startMinute > endMinute) {
+            return nowMinute >= startMinute || nowMinute <= endMinute;
+        }
+        // A normal window includes both end minutes. For 11:00-14:00, 11:00 and 14:00:30 pass and
+        // 10:59 and 14:01 fail.
+        return nowMinute >= startMinute && nowMinute <= endMinute;
+    }
+
+    /**
+     * Whole minutes until the menu can be sold: 0 when it can be sold at the given time (a null
+     * time stands for now), otherwise the minutes from that time to the next timeStart.
+     */
+    public int minutesUntilAvailable(boolean enableAvailableTimeForSale, LocalTime time) {
+        LocalTime at = time != null ? time : LocalTime.now();
+        if (availableAt(enableAvailableTimeForSale, at)) {
+            return 0;
+        }
+        // Only reached with both bounds valid and the time outside the window, so the wait always
+        // ends at the next start, possibly on the next day.
+        int startMinute = minuteOfDay(parseSaleTime(timeStart));
+        return (startMinute - minuteOfDay(at) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public Integer getOutOfStock() {
@@ -763,6 +795,20 @@
         }
         // Every other menu shows its optionPrice as it is; the price field is not used here.
         return CurrencyUtils.formatPrice(this.optionPrice);
+    }
+
+    /**
+     * The daily sale time as "HH:mm - HH:mm", e.g. "22:00 - 02:00", or "" when the menu has no
+     * valid sale time and is always on sale.
+     */
+    @Exclude
+    public String getDisplaySaleTime() {
+        LocalTime start = parseSaleTime(timeStart);
+        LocalTime end = parseSaleTime(timeEnd);
+        if (start == null || end == null) {
+            return "";
+        }
+        return String.format("%s - %s", start.toString("HH:mm"), end.toString("HH:mm"));
     }
 
     public String getImage() {
@@ -951,4 +997,26 @@
     public void setMultiplesOfQuantity(Integer multiplesOfQuantity) {
         this.multiplesOfQuantity = multiplesOfQuantity;
     }
+
+    /**
+     * Reads one bound of the sale time; null when it is empty or not a time that Joda's
+     * LocalTime.parse accepts, such as "08:30".
+     */
+    private static LocalTime parseSaleTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The minute of the day, 0 to 1439; seconds and milliseconds are dropped.
+     */
+    private static int minuteOfDay(LocalTime time) {
+        return time.getHourOfDay() * 60 + time.getMinuteOfHour();
+    }
 }
